The courier screen gets the service rating wrong. The score string's first character is used as the number of stars the bar has, not as how many are filled. A score such as "4.5" therefore gives a bar of four stars, none of them filled. An empty score, a leading space or a leading minus sign crashes the screen while the reply is handled.

The bar should keep the star count from the layout and fill it to the courier's real score, with half stars drawn as half. Scores that are missing, blank, unreadable or below one star should show the "not rated" text instead of crashing. This is the only personal signal the screen gives about a courier, so it matters.

The rating part of the 101 handler does two things. If the score is null, or its first character is "0", it hides the `star` bar and shows `tv_ping`. Otherwise it takes `substring(0, 1)` of the score, parses that one character with `Integer.parseInt`, and passes the result to `star.setNumStars`. The code around it shows no `setRating` call. So the courier's score only ever decides how many star shapes the bar draws, never how many are filled. The fill stays at whatever the layout gives, which is probably zero.

That is the main bug. `setNumStars` is the wrong call for a value. A courier scored "4.5" gets a bar reshaped to four stars. A courier scored "2" gets two. Neither shows a filled rating. The star count belongs to the layout and should not move with each courier. The filled amount is what should follow the score.

Reading only the first character causes more trouble. An empty string passes the null check, and then `substring(0, 1)` throws `StringIndexOutOfBoundsException`. A score with a leading space, such as " 3", yields " ", and `parseInt` throws `NumberFormatException`. So does a leading minus or a leading dot, as in "-1" or ".5". All of these happen inside `handleMessage` on the main thread, so the activity crashes as soon as the reply arrives. A two-digit score such as "10" is silently read as 1.

I want the whole string parsed as a number. It should be trimmed first and read as a float, so fractional scores survive. Anything that cannot be read becomes a sentinel that means "unrated". That covers null, blank, a `NumberFormatException`, and the odd results `Float.parseFloat` accepts, NaN and the infinities. The sentinel is -1, which sits below any threshold. A small private helper, `parseServiceScore`, does this and never throws.

The next question is what counts as "not rated yet". Today any score starting with "0" hides the stars, which covers "0", "0.5" and "00". I keep that meaning by treating any parsed value below one star as unrated, kept in a named constant `MIN_SHOWN_SCORE` of 1. A value of exactly zero or 0.5 still hides the bar and shows `tv_ping`, as now. The cases that crash today, such as "-1" and ".5", now land in the same hidden state. I considered showing 0.5 as a half star. That would quietly change which couriers count as rated, and the present code clearly means a leading zero to be "no rating".

A second helper, `showServiceScore`, takes the raw score and switches the views. On the unrated path it does what the code does now: `star` GONE and `tv_ping` VISIBLE. On the rated path it calls `setRating` with the parsed value and also sets `star` VISIBLE and `tv_ping` GONE. Today the else branch touches neither view. That only works because the layout's initial visibilities happen to be right. If a second 101 reply arrives after an unrated one, the bar would stay hidden. Setting both views on both paths makes the result depend only on the current score.

I cap the value at `star.getNumStars()` before calling `setRating`. The platform would probably clamp the progress anyway. The explicit cap states the intent and does not depend on how the bar maps rating to progress. A score of "10" on a bar the layout probably defines with five stars shows five full stars instead of one.

For "4.5" to look like four and a half stars, the bar's step has to allow halves. Otherwise `setRating(4.5f)` snaps to the nearest step the bar already has. I set the step size once in `init`, right where `star` is looked up, from a constant `SCORE_STEP` of 0.5. Putting it there keeps the display settings beside the view lookup rather than redoing them on every reply. The star count itself is no longer touched from code, so it stays whatever the layout says.

I considered a smaller change that keeps the first-character logic and swaps `setNumStars` for `setRating`. That would fix the unfilled bar. It would leave every crash on empty or odd input, still truncate "4.5" to 4, and still read "10" as 1. Another option is to keep `setNumStars` and also call `setRating`. That would still reshape the bar for each courier, which is the wrong thing to vary. Parsing the whole value and leaving the star count alone fixes all of this at the cause.

Two examples under the present lines. With "4.5" the bar is reshaped to four stars and nothing is filled. With "" the screen throws before the schedules are appended and before `notifyDataSetChanged` runs. Under the new lines, "4.5" leaves the layout's star count as it is, fills four and a half stars, and hides `tv_ping`. The empty string parses to -1, so the bar is hidden, `tv_ping` is shown, and the handler goes on to fill the schedule list as usual.

Nothing else in the handler changes. The header texts, the logo download, which courier the header fields come from, and the appending of schedules stay as they are. The handler's rating block becomes a single call to `showServiceScore` under its existing comment. The old inline comments describing the first-character rule go away with the code they described. The new helpers carry comments stating the whole-value rule and the below-one-star threshold.

A test should pin down the parsing and the view state. `parseServiceScore` should return -1 for null, "", "   ", "abc" and "NaN". It should return 4.5 for "4.5" and 3 for " 3 ". After `showServiceScore`, scores "0", "0.5" and "-1" should leave `star` GONE and `tv_ping` VISIBLE. A score of "3" should leave `star` VISIBLE, `tv_ping` GONE and a rating of 3. A score of "10" should give a rating equal to the bar's star count. Calling `showServiceScore` with "0" and then with "4" should end with the bar visible. Across all of these, `getNumStars()` should stay unchanged.

@@ -40,6 +40,15 @@
 	private ImageView hi_head;
 	private List<TextView> tvLists;
 	private RatingBar star;
+	/**
+	 * Scores below this value count as "not rated yet": the stars are hidden and tv_ping is shown
+	 * in their place.
+	 */
+	private static final float MIN_SHOWN_SCORE = 1f;
+	/**
+	 * Granularity used to draw the service score, so that "4.5" fills four and a half stars.
+	 */
+	private static final float SCORE_STEP = 0.5f;
 	private CourierMessAdapter adapter;
     /**
      * Backing list shared with the adapter; the handler appends to this same instance and then
@@ -91,6 +100,9 @@
 
 		tv_ping  = (TextView) findViewById(R.id.tv_ping);
 		star = (RatingBar) findViewById(R.id.rb);
+		// The bar only shows the courier's score: its star count comes from the layout, and the
+		// step lets half scores be drawn as half stars.
+		star.setStepSize(SCORE_STEP);
 		// 主菜单
 		tvCheck = (TextView) findViewById(R.id.tv_main_1);
 		tvSend = (TextView) findViewById(R.id.tv_main_2);
@@ -158,16 +170,7 @@
 					/**
 					 * 評價
 					 */
-					if (c.getCourierServiceScore() == null || c.getCourierServiceScore().substring(0, 1).equals("0")) {
-						// A null score, or a score whose first character is 0, hides the stars and
-						// shows tv_ping in their place.
-						star.setVisibility(View.GONE);
-						tv_ping.setVisibility(View.VISIBLE);
-					} else {
-						// Only the first character is parsed as the star count, so "4.5" gives 4
-						// stars.
-						star.setNumStars(Integer.parseInt(c.getCourierServiceScore().substring(0, 1)));
-					}
+					showServiceScore(c.getCourierServiceScore());
 
 
 					// Schedules are appended to the shared list and never cleared, walking every
@@ -182,6 +185,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the courier's service score as the filled amount of the rating bar. A missing, blank,
+	 * unreadable or below-one-star score hides the stars and shows tv_ping instead. Both views are
+	 * set on every call, so the result depends only on the current score.
+	 */
+	private void showServiceScore(String score) {
+		float value = parseServiceScore(score);
+		if (value < MIN_SHOWN_SCORE) {
+			star.setVisibility(View.GONE);
+			tv_ping.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The number of stars stays as the layout defines it; only the filled amount follows the
+		// score, capped at that number.
+		float max = star.getNumStars();
+		if (value > max) {
+			value = max;
+		}
+		star.setRating(value);
+		star.setVisibility(View.VISIBLE);
+		tv_ping.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the whole score string as a number, so "4.5" gives 4.5 and " 3 " gives 3. Returns -1
+	 * when the score is null, blank or not a finite number, which the caller treats as unrated.
+	 */
+	private float parseServiceScore(String score) {
+		if (score == null) {
+			return -1f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 
 	/**
 	 * 跳转
